On the mother room detail page, a room with only one or two facilities still gets the fold control. When folded, those one or two entries are hidden behind a "查看更多" button, which takes up space of its own, so the guest has to tap to see a single line of text.

Facilities that fit on one row should always be visible, with no fold button, and tapping the facilities or the icons should do nothing, so the page is no longer told of fold changes for such rooms. Rooms with three or more facilities must keep folding as they do today.

Today the only thing that decides how the facility block looks is isFold on the item. Once the list is known to be non-empty, a true value empties and hides ll_container_facility and shows the button, and a false value shows both the list and the button. The length of the list plays no part, so one facility is treated exactly like twenty.

That is reasonable for a long list and poor for a short one. Facilities go two per row, so one or two of them take a single row. Folding that row removes one line and leaves a button in its place, which probably takes about as much height. The guest gains no space and loses the information until they tap. Unfolded, the same room shows one row with a button under it whose only use is to hide that row.

Take a room with two facilities and isFold true. Under the present lines the first branch runs: the list is GONE, the button is VISIBLE and reads "查看更多". With the new condition, 2 > 2 is false, so canFold is false and the other branch runs: the list is VISIBLE with its row built, and the button is GONE. With five facilities and isFold true, 5 > 2 holds, canFold is true, and the folded branch runs just as it does now.

I put the decision in the view, not in whatever fills the item. Setting isFold to false on short items from outside would show the row, but the button would still appear beneath it, because the expanded branch makes it VISIBLE unconditionally. The view also knows how many entries make a row, which is what the threshold rests on. I considered showing a first row as a preview when folded, for every list, but that would change how long lists look, and nothing about them needs fixing here.

The click listeners matter as much as the visibility. The button, the facility list and the icon grid all toggle the fold today. If I only hid the button, a tap on the icons of a two-facility room would still flip isFold and notify the callback, while nothing on screen changed. So all three must have no listener when the list cannot fold. They also have to be cleared explicitly, not just left unset: a view that is bound again may still hold the listener from an earlier, longer item, and that listener would toggle the wrong item. Since the three listeners are identical, one shared object that is either the toggle or null covers both cases without a second set of calls.

I leave isFold itself alone for short lists. The view ignores it when canFold is false and does not overwrite it, so binding has no side effect on the item. If the same item later arrives with more facilities, its stored state applies again.

One consequence reaches outside this view. The globalMotherSonRoomDetail callback no longer fires for rooms with one or two facilities, because there is no toggle left to report. Whoever implements it probably only reacts to the fold changing, so silence should be right, but it still has to be checked that nothing there counts on a tap from every room. The factory that creates this view only calls the constructor with a context, and that stays as it is.

A test should pin the boundary: two facilities with isFold true give a visible list, a hidden button and an unchanged isFold after a tap on the icon grid, while three facilities with isFold true give a hidden list and a visible button. One facility should behave like two. The rebind case deserves its own check: bind a five-facility item, then a two-facility item on the same view, tap the icons and the list, and confirm that neither item's isFold moves and no callback arrives.

@@ -4,7 +4,8 @@
  * blocks are rebuilt from scratch on each bind by clearing their containers first. The fold state
  * lives in the item's isFold field, so it survives a rebind. Tapping the button, the facility list
  * or the icon grid flips that state, redraws only the facility block and passes the new state to
- * the item's globalMotherSonRoomDetail callback when one is set.
+ * the item's globalMotherSonRoomDetail callback when one is set. Facilities that fit on a single
+ * row are always shown, whatever isFold says, with no button and no toggling.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -53,6 +54,11 @@
 			.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
 			.build();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Facilities are laid out two per row, so a list of up to this many fills one row at most.
+	 */
+	private static final int SINGLE_ROW_FACILITY_COUNT = 2;
 
 	public MotherRoomIconListItemView(Context context) {
 		super(context);
@@ -187,9 +193,12 @@
 		List<String> otherFacilities = motherRoomIconListItem.otherFacilities;
 		// 设施折叠展开
 		if (otherFacilities != null && otherFacilities.size() != 0) {
-			// isFold true: the list is emptied and hidden, and the button offers to expand, with a
-			// down arrow.
-			if (motherRoomIconListItem.isFold) {
+			// Folding a single row would only swap it for the button, so such a list is always
+			// expanded. The item's isFold is ignored then, not changed.
+			boolean canFold = otherFacilities.size() > SINGLE_ROW_FACILITY_COUNT;
+			// Foldable and isFold true: the list is emptied and hidden, and the button offers to
+			// expand, with a down arrow.
+			if (canFold && motherRoomIconListItem.isFold) {
 				// true 收起
 				ll_container_facility.removeAllViews();
 				ll_container_facility.setVisibility(View.GONE);
@@ -204,9 +213,9 @@
 				btn_facility_text.setCompoundDrawables(null, null,
 						drawable, null);
 			} else {
-				// false 展开
+				// false 或不足以折叠时 展开
 				ll_container_facility.setVisibility(View.VISIBLE);
-				btn_facility_container.setVisibility(View.VISIBLE);
+				btn_facility_container.setVisibility(canFold ? View.VISIBLE : View.GONE);
 				// Rebuilt from the full list on each expand, since the folded branch clears it.
 				ll_container_facility.removeAllViews();
 				LinearLayout ll_container_line = null;
@@ -264,28 +273,20 @@
 				btn_facility_text.setCompoundDrawables(null, null, drawable, null);
 			}
 			
-			// The button, the expanded list and the icon grid all toggle the same way, and these
-			// listeners are set in both fold states.
-			btn_facility_container.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onIconListClick(motherRoomIconListItem);
-				}
-			});
-			
-			ll_container_facility.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onIconListClick(motherRoomIconListItem);
-				}
-			});
-			
-			ll_container.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onIconListClick(motherRoomIconListItem);
-				}
-			});
+			// The button, the expanded list and the icon grid all toggle the same way, in both fold
+			// states. When the list cannot fold, null clears any listener left by an earlier bind.
+			OnClickListener toggleListener = null;
+			if (canFold) {
+				toggleListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onIconListClick(motherRoomIconListItem);
+					}
+				};
+			}
+			btn_facility_container.setOnClickListener(toggleListener);
+			ll_container_facility.setOnClickListener(toggleListener);
+			ll_container.setOnClickListener(toggleListener);
 			
 		} else {//如果没有设施 折叠按钮及设施列表不可见
 			// Without facilities, the icon grid's listener is cleared so a tap there toggles
